The ad view returned by the ad loader works out its container's minimum height and width once, while it is being built, and never revisits them. After a resize, or when the same ad size resolves differently after a configuration change, the container can keep reserving the old space, leaving a gap or too little room.

The container's minimum size should follow the ad's current size after a resize, a configuration change, or being put back on screen. If the ad's size has not changed, the last two should leave the minimum alone. Once the ad view is destroyed, the container should stop following.

The constructor makes a plain FrameLayout, adds the manager's view to it, and then calls setMinimumHeight and setMinimumWidth with the OooO0o0 and OooO0oo fields of whatever o00000OO returns. That is a single snapshot. The resize method passes the container and the new size to the manager and does nothing further itself, so within these lines the minimum reflects the size the ad had at construction.

This matters because a FrameLayout's minimum is a floor in measurement. When the parent leaves the container free to choose its height, it takes the larger of its content and its minimum. A minimum that is too large shows up as blank space around a smaller ad. One that is too small stops reserving room for a larger ad whose view has not yet measured itself at full size.

Take an ad whose computed size is 250 high and 300 wide when the object is built. The container gets a minimum of 250 by 300. If the host then resizes to something that computes to 50 by 320, the present lines forward the call and leave the floor at 250 by 300, so a container free to wrap stays 250 high around a 50-high ad. With the new lines the size is read again after the forward and the minimum becomes 50 by 320.

There is one caveat. The manager receives the container together with the size, so it may well adjust the minimum on its own in some cases. That still has to be checked, but it doesn't change what I want here: after the manager returns, I write the minimum from the same computed size that the constructor uses. If the manager has already written those values, the second write is harmless. If it has not, the gap is closed.

I read the size back through o00000OO and don't take the fields from the size argument. The constructor already treats the computed size as the source of truth, and the argument is only what the host asked for. Using the argument would give two definitions of the container's floor, one at build time and another after a resize. This does rely on the manager reporting the new size once the resize call returns, which is probably so and is worth confirming in a test.

The second way the snapshot goes stale involves no call on this object at all. The computed size is probably resolved against the context, so an ad as wide as the screen can have different numbers after a rotation. When an activity handles configuration changes itself, the views survive and nobody rebuilds this object. Only the view hierarchy hears about it, through onConfigurationChanged, so the container is the natural place to react.

That is why I replace the plain FrameLayout with a small inner class, AdSizeContainer. The alternative is registering component callbacks on the context from the outer class, but that needs a matching unregister and keeps the ad reachable if destroy is never called. A view's own callbacks need no registration and end with the view. Being an inner class also lets it ask the enclosing object for its size without another reference being passed around.

A container that is detached while the configuration changes gets no onConfigurationChanged. A host that takes the ad out of a list, rotates and puts it back would then still see the old floor. Checking again in onAttachedToWindow covers that. If the computed size is 50 by 320 at build time and 32 by 640 by the time the container is attached again, the minimum moves to 32 by 640 at that point, where the present container would keep 50 by 320.

These two callbacks should not write blindly. Setting a minimum requests a layout, and the first attach normally happens with exactly the size the constructor applied. The container therefore remembers the height and width it last applied and writes only when the computed size differs. This also means a host that has set its own minimum on the container keeps it across attaches and rotations for as long as the ad's size holds still.

An explicit resize is different, so there I apply the size without that comparison. The manager has just been handed the container and may have changed its minimum behind the remembered values. Skipping the write because the remembered numbers happen to match could leave the container on whatever the manager chose. A resize is also a deliberate request, so one extra layout pass is a fair price.

Destroy needs thought because the host may leave the container on screen after destroying the ad. A later rotation would then make the container ask for the size of an ad that is gone, a call that cannot happen today. So destroy tells the container to stop following before it destroys the manager. The order means the container is already quiet even if the manager's destruction throws. The last applied minimum stays as it is, so destroying the ad does not by itself shift the host's layout, and a resize after destroy is still forwarded exactly as now.

The constructor keeps its four parameters and their order, which matters because the factory that builds this object passes exactly those four. The manager's view is still added with the same layout params, and the minimum is still set before the field is assigned. Applying the size needs only the context and the manager, both stored by then. The size is now computed once at build time where it used to be computed twice, and the main-thread requirement is still met through o00000OO. View callbacks normally arrive on that same thread, so the check should not get in their way.

The field's type narrows to AdSizeContainer so the outer class can call its methods. It remains a FrameLayout, so handing it to the manager as a view group keeps working, and the ViewGroup import has no remaining use. A few comments also need correcting: the one saying destruction is delegated to the manager alone, the one about o00000OO running once per dimension, and the class summary, which should now say that the minimum follows the ad.

A test with a fake manager whose reported size can be changed would pin this down. It should check that the minimum is 250 by 300 after construction and 50 by 320 after a resize to that size. It should change the computed size and dispatch a configuration change, then repeat that with a detach and reattach, expecting the new numbers each time. With the size unchanged, a minimum set by the host should survive both callbacks. After destroy, a configuration change should leave the minimum alone and should not query the manager.

@@ -3,15 +3,17 @@
  * ad-view calls from that manager and a fixed ooOOOo config. Size, video controller, response info
  * and the wrapped view are read through the manager. Destroy, pause, resume and resize are
  * forwarded to it after main-thread checks. Loading and the listener and option setters either do
- * nothing or only log, and loadAd returns false. The constructor calls o00000OO, whose main-thread
- * check means the object must be built on the UI thread.
+ * nothing or only log, and loadAd returns false. The container's minimum size follows the ad size:
+ * it is set at construction and after a resize, and checked again when the configuration changes or
+ * the container is attached to a window, until destroy is called. The constructor reaches o00000OO
+ * through the container, and its main-thread check means the object must be built on the UI thread.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.internal.OooOOo0;
@@ -41,10 +43,10 @@
      */
     private final oO00o0o OooO0o;
     /**
-     * FrameLayout built in the constructor that holds the manager's view; o0000OoO wraps it for
-     * callers.
-     */
-    private final ViewGroup OooO0oO;
+     * Container built in the constructor that holds the manager's view and keeps its own minimum
+     * size in step with the ad size; o0000OoO wraps it for callers.
+     */
+    private final AdSizeContainer OooO0oO;
 
     @Override
     public final void OooO00o(ao option) throws RemoteException {
@@ -148,7 +150,10 @@
     @Override
     public final void destroy() throws RemoteException {
         Preconditions.checkMainThread("destroy must be called on the main UI thread.");
-        // Destruction is delegated to the manager alone.
+        // The host may keep the container on screen after this, so it must stop asking for the ad
+        // size before the manager goes away.
+        this.OooO0oO.stopFollowing();
+        // Everything else is delegated to the manager.
         this.OooO0o.OooO00o();
     }
 
@@ -207,6 +212,8 @@
         if (this.OooO0o != null) {
             // The manager receives both the container and the new size.
             this.OooO0o.OooO00o(this.OooO0oO, size);
+            // The minimum size is then taken from the computed ad size, as in the constructor.
+            this.OooO0oO.applyAdSize();
         }
     }
 
@@ -256,16 +263,82 @@
         this.OooO0o = adManager;
         // Each instance builds its own FrameLayout, so the manager's view gets a parent of its
         // own.
-        ViewGroup viewGroup = new FrameLayout(this.OooO0OO_4);
-        viewGroup.removeAllViews();
+        AdSizeContainer container = new AdSizeContainer(this.OooO0OO_4);
+        container.removeAllViews();
         // The manager's view is added with layout params taken from OooOOo0.OooO0o0().OooO0O0().
-        viewGroup.addView(this.OooO0o.OooO0oo(), OooOOo0.OooO0o0().OooO0O0());
-        // Minimum height and width come from the computed ad size (its OooO0o0 and OooO0oo
-        // fields). o00000OO runs once for each, and both calls need the main thread.
-        viewGroup.setMinimumHeight(o00000OO().OooO0o0);
-        viewGroup.setMinimumWidth(o00000OO().OooO0oo);
+        container.addView(this.OooO0o.OooO0oo(), OooOOo0.OooO0o0().OooO0O0());
+        // Sets the first minimum size. This calls o00000OO, which needs the main thread.
+        container.applyAdSize();
         // Assigned last; o00000OO does not read the container, so calling it before this point
         // works.
-        this.OooO0oO = viewGroup;
+        this.OooO0oO = container;
+    }
+
+    /**
+     * FrameLayout whose minimum size follows the ad size of the enclosing ad view.
+     */
+    private final class AdSizeContainer extends FrameLayout {
+        /**
+         * Minimum height and width last taken from the ad size.
+         */
+        private int appliedHeight;
+        private int appliedWidth;
+        /**
+         * True until the ad view is destroyed.
+         */
+        private boolean following = true;
+
+        AdSizeContainer(Context context) {
+            super(context);
+        }
+
+        /**
+         * Sets the minimum size from the current ad size, even if that size was applied before.
+         */
+        void applyAdSize() {
+            if (this.following) {
+                setMinimumSize(oo0OO00.this.o00000OO());
+            }
+        }
+
+        /**
+         * Leaves the minimum size as it is from now on.
+         */
+        void stopFollowing() {
+            this.following = false;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshAdSize();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A detached container is not told about configuration changes, so catch up here.
+            refreshAdSize();
+        }
+
+        // Writes only when the ad size has changed, which avoids needless layout requests and
+        // keeps a minimum size set by the host.
+        private void refreshAdSize() {
+            if (!this.following) {
+                return;
+            }
+            rj adSize = oo0OO00.this.o00000OO();
+            if (adSize.OooO0o0 != this.appliedHeight || adSize.OooO0oo != this.appliedWidth) {
+                setMinimumSize(adSize);
+            }
+        }
+
+        // The height is the OooO0o0 field of the ad size and the width its OooO0oo field.
+        private void setMinimumSize(rj adSize) {
+            this.appliedHeight = adSize.OooO0o0;
+            this.appliedWidth = adSize.OooO0oo;
+            setMinimumHeight(this.appliedHeight);
+            setMinimumWidth(this.appliedWidth);
+        }
     }
 }
